Reading a viewport record that carries no string table goes wrong. When the presence bit is clear the table is never loaded, yet every text the record asks for is still looked up in it, starting with the viewport id. Such a record is legitimate and simply has no texts, so each text should read as an empty string. The same should hold when the string offset is zero and there is no room for a presence bit at all. Records that do carry a table must read exactly as they do today, and writing must not change.

The codec reads the string table first and only then runs the inherited read, which pulls texts through readText. In readStringTable a fresh DwgObjectDefinition is installed and the index goes back to 0. After that the bit just before getOffset2() decides whether the table is opened and its strings are read. If that bit is clear, the method ends with the fresh object in place but never opened. The existing comment says as much: the new table stays unloaded.

The trouble is that nothing passes this fact on to readText. It always calls getString with the current index on whatever getSArr() returns, and then moves the index on. For a record without a table it therefore asks an object that was never opened for string 0, then string 1, and so on. What getString does in that state lives in DwgObjectDefinition and still has to be checked. Most likely it fails on missing data or hands back null, and neither is a sound answer. The comment in read says the inherited read asks for the viewport id, so at least one such lookup is to be expected for every viewport.

Take a record where getOffset2() is 201 and bit 200 is clear. Under the present lines offset is 200, getBit(200) is false, open and readStrings are skipped, and the first readText still evaluates getString(0) on the unopened object. Under the new lines the same offset leads to stringTableAbsent being true, the method returns before open, and the first readText gives an empty string without touching the table. A second and a third call give the same. With bit 200 set, both versions open the table at 200, the first readText returns getString(0) and the index becomes 1.

There is a second way to have no table. If getOffset2() is 0, the present code computes an offset of -1 and passes it to getBit, which probably throws or reads something meaningless. There is no position where a presence bit could sit, so the sensible reading is again that the record has no strings. I put both conditions into one small private method, hasStringTable, with the range check first so that getBit is never asked for a negative position. The cost is that a record with a wrongly zero offset no longer stops at this point. I accept that, because the rest of the record is still read by the inherited code, which can judge it on its own terms.

I considered catching a failure around getString in readText instead. That would also swallow real errors, such as an index running past the end of a table that does exist, and the comment there warns that call order must match the table. A mismatch of that kind should stay loud. Checking the returned value for null has a similar flaw: it cannot tell a missing table from a broken one, and it does nothing if the lookup throws. The presence bit is the actual source of truth, so remembering its outcome is the narrowest fix.

The flag is phrased as absence on purpose. Its default is false, which means that readText behaves as it does now unless read has positively found that the table is missing. If some other code installs a table through setSArr and calls readText without going through read, it still gets its strings. The flag is assigned on every pass through readStringTable, before open is called, so a codec that reads one record without a table and then one with a table does not carry the old answer over.

When the table is absent I leave the index at 0 rather than advancing it. The index only means something as a position in a loaded table, and the next read sets it to 0 anyway. I still install the fresh DwgObjectDefinition in that case, so getSArr() never exposes the table of an earlier record.

Callers need no adjustment. DwgReader builds the codec from a new CadViewport, a revision number and the header, and the constructor keeps that shape. The write path never consults the flag, so written output is not affected. The comments on read, readText and readStringTable do need rewording, since they currently do not say that texts read as empty when there is no table.

A test should pin four things. A clear presence bit gives an empty string on several consecutive readText calls. A getOffset2() of 0 does the same without asking for a bit. A set bit returns the strings in table order. Finally, reading a record without a table and then one with a table on the same codec returns the second record's real strings.

@@ -7,14 +7,20 @@
 
 /// Viewport string codec class
 /// Handled values: String
+/// A record without a string table is valid; all its texts are read as empty.
 public class ViewportStringCodec extends ViewportFlagCodec {
+    /// <summary>True when the last record read carries no string table</summary>
+    // Only read() sets this, so a table that was put in place by other means is still used.
+    private boolean stringTableAbsent;
+
     public ViewportStringCodec(CadViewport viewport, int bitBuffer, HeaderInfo info) {
         super(viewport, bitBuffer, info);
     }
 
     @Override
     public void read() {
-        // The table must exist before super.read calls readText for the viewport id.
+        // The table must be loaded, or known to be absent, before super.read calls readText for
+        // the viewport id.
         readStringTable();
         super.read();
     }
@@ -28,10 +34,15 @@
     }
 
     /// <returns>
-    /// ANSI text value
+    /// ANSI text value, or an empty string when the record carries no string table
     /// </returns>
     @Override
     public String readText() {
+        // An absent table was never opened, so it must not be asked for strings.
+        if (stringTableAbsent) {
+            return "";
+        }
+
         // One string per call in table order; the call order must match the table.
         String value = getSArr().getString(getStrIndex());
         setStrIndex(getStrIndex() + 1);
@@ -61,17 +72,32 @@
         super.onEntityRead(version);
     }
 
-    /// <summary>Loads the string table when its presence bit is set</summary>
+    /// <summary>Loads the string table, or notes that the record carries none</summary>
     private void readStringTable() {
         // Each read starts a new table at index 0.
         setSArr(new DwgObjectDefinition());
         setStrIndex(0);
-        // The presence bit is one before getOffset2(); when it is clear, the new table stays
-        // unloaded.
+        // The presence bit is one before getOffset2(); without a set bit the new table stays
+        // unloaded and readText returns empty strings.
         long offset = getOffset2() - 1;
-        if (getBitArray().getBit(offset)) {
-            getSArr().open(getBitArray(), offset, getVersion());
-            getSArr().readStrings();
+        stringTableAbsent = !hasStringTable(offset);
+        if (stringTableAbsent) {
+            return;
         }
+
+        getSArr().open(getBitArray(), offset, getVersion());
+        getSArr().readStrings();
+    }
+
+    /// <summary>Checks whether the record carries a string table</summary>
+    /// <param name="offset">
+    /// Position of the presence bit
+    /// </param>
+    /// <returns>
+    /// True when there is a presence bit and it is set
+    /// </returns>
+    private boolean hasStringTable(long offset) {
+        // A negative position means that the record has no room for the presence bit.
+        return offset >= 0 && getBitArray().getBit(offset);
     }
 }
